The change password form marks input as wrong while the user is still typing. A weak password highlights its field at once, and the confirm field shows the mismatch message on the first state that reports a difference, even if the user is halfway through. The mismatch message also stays visible when the new password becomes too weak or there is nothing left to compare.

Negative feedback should wait until typing has paused for just under a second. Corrections, outdated messages and the strength indicator should update immediately, and errors already present when the screen opens or is recreated should appear without waiting.

The form reacts to every state that the ViewModel emits. For each one, `updatePasswordStrength` passes the strength to the indicator and then either highlights or clears `passwordInput`, while `handlePasswordMatch` decides what happens to `confirmPasswordInput`. Both decisions take effect immediately. The ViewModel probably emits a state for every keystroke, so the user is told that the input is wrong before having had a chance to finish it.

The confirm field shows this most clearly. Suppose the new password is already strong and the user starts repeating it. After the first character the two values differ, so `handlePasswordMatch` receives `passwordMatch=false` and `passwordStrongEnough=true`. The present code goes straight to `showErrorMessage`, and the message remains until the last character makes the values equal. The comparison is correct, but the timing makes it read as a mistake the user has not made yet.

There is a second problem in the same function. If the passwords differ and the new password is not strong enough, neither branch runs. Take a user who already has the mismatch message and then deletes part of the new password, so that the arguments become `false` and `false`. The old message stays, although the existing comment says that no warning should be shown while the password is too weak. A null match skips the function completely, so a message from an earlier comparison survives that state as well.

I want one rule for both fields: negative feedback waits for a pause in typing, and positive feedback is immediate. Clearing must never wait, because a message that lingers after the user has fixed the input is worse than one that appears early. The strength indicator is not an error display but a live gauge, so `onPasswordStrengthChanged` keeps being called directly for every state.

The activity is the right place for this. The ViewModel reports facts about the input, and those facts are true the moment they are computed. Delaying the state itself would also delay the strength indicator, and perhaps whatever else depends on it, such as the submit button. When to present a fact to the user is a question for the view, and this class already does the presenting.

Both fields need the same behaviour with different actions, so I put it in a small private nested class, `DelayedFeedback`, which takes one function that shows the error and one that clears it. Passing functions means I do not have to name the type of the input elements or assume that both share one. The alternative is two runnables with their own removal calls spread over two functions, and it would be easy to forget one of the cancellations there.

For the timer I use a `Handler` on the main looper. It belongs to the platform, it runs on the thread that may touch views, and removing a callback is enough to restart the wait. Coroutines would work too, but they would rest on a lifecycle extension library that I would first have to confirm is a dependency. One handler can serve both fields because each helper removes only its own runnable.

Every new negative state restarts the wait. With a delay of 800 milliseconds, a user who types steadily sees nothing, and the message appears 800 milliseconds after the last state. Once it is visible, further wrong characters do not clear it, because the helper only reschedules the show action. So the message does not flicker while the user goes on typing. I always call the show action again after the pause instead of remembering that the error is already visible, since an input element might clear its own error when its text changes.

The restart has a cost that I accept. A state caused by typing in the confirm field also restarts the wait for a weak first password. The highlight then appears at the next pause, not while the user moves quickly from one field to the other. Telling the two cases apart would need to know which field changed, and neither the strength nor the match result says so.

The first state needs separate treatment. When the screen is recreated, for example on rotation, the ViewModel probably survives and LiveData delivers its current state again. Today an existing error reappears with it. If the wait applied there too, the error would vanish and return 800 milliseconds later. I therefore let the first state show its feedback at once and hold feedback back only from the second state on. On a fresh screen the first state most likely describes an empty form, so this should not flag anything early.

For the confirm field, the condition becomes a single positive test: an error is due only if `passwordMatch == false` and the password is strong enough. Everything else clears the field and drops any pending message. With `false` and `true` the message is scheduled, with `false` and `false` it is cleared, and `true` clears it as before. A null match now reaches the function and clears the field as well, which fits its meaning of nothing having been compared. The parameter becomes nullable for this, and the `!!` at the call is no longer needed.

The mismatch text is still looked up in the ViewModel's state under the same key, with the same empty fallback. The lookup now happens when the message appears, not when it is scheduled, so texts that arrive during the wait are used. A pending callback also holds a reference to the activity through its functions. I cancel both helpers in `onDestroy`, so that nothing touches the views of a destroyed screen after `finish()` or a recreation.

Nothing changes for the code that creates or injects this screen. The Dagger subcomponent and the injector's `injectSession` depend on the activity class and on the type of its formatter, and `stringFormatUtils` keeps its name, type and annotation. One thing still has to be checked by hand: if pressing the submit button relies on a new state to flag a mismatch, that message also arrives after the wait. That is acceptable, because an ordinary typing pause will normally have shown it already.

A test should control the main looper's clock and feed states through the ViewModel. After an initial neutral state, a mismatch with a strong password must show nothing at 799 milliseconds and the message at 800. A second mismatch during the wait must start it again, and a match during the wait must prevent the message altogether. A visible message followed by a mismatch with a weak password, or by a null match, must be cleared without advancing the clock. The same timing applies to the `WEAK` highlight, while the indicator receives every strength at once. Finally, a recreated screen whose first state is a mismatch must show the message immediately, and destroying the screen during a wait must leave no callback behind.

@@ -1,6 +1,8 @@
 package lv.bite.manabite.features.settings.profilesettings.changepassword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.PasswordScreenBaseBinding
 import app.format.TextFormatter
 import app.validation.PasswordStrengthChecker
@@ -24,9 +26,29 @@
     @Inject
     lateinit var stringFormatUtils: TextFormatter
 
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    // Highlights a weak password without an error message.
+    private val passwordFeedback = DelayedFeedback(
+        feedbackHandler,
+        { changePasswordViewDataBinding.passwordInput.showError() },
+        { changePasswordViewDataBinding.passwordInput.clearError() })
+
+    // Tells the user that the passwords differ.
+    private val confirmPasswordFeedback = DelayedFeedback(
+        feedbackHandler,
+        { showPasswordMismatch() },
+        { changePasswordViewDataBinding.confirmPasswordInput.clearError() })
+
+    // False until the first view state has been handled, see observeViewState().
+    private var holdBackFeedback = false
+
     companion object
     {
         private const val TAG = "ChangePasswordActivity"
+
+        // How long the user has to pause typing before an input is marked as wrong.
+        private const val FEEDBACK_DELAY_MS = 800L
     }
 
     /**
@@ -65,6 +87,15 @@
         hideKeyboard()
     }
 
+    override fun onDestroy()
+    {
+        logger.debug(TAG,"onDestroy()")
+        // Pending feedback must not touch the views of a destroyed screen.
+        passwordFeedback.cancel()
+        confirmPasswordFeedback.cancel()
+        super.onDestroy()
+    }
+
     /**
      * The screen name to identify this screen in reports.
      * @return the screen name
@@ -132,10 +163,12 @@
             // Set the password strength and match LiveData variables from viewState variables.
             updatePasswordStrength(viewData?.passwordStrength)
 
-            // A null match means nothing has been compared yet, so the confirm field is left as it
-            // is.
-            if(viewData?.passwordMatch != null)
-                handlePasswordMatch(viewData.passwordMatch!!,viewData.isPasswordStrengthValid())
+            // A null match means nothing has been compared yet, so the confirm field shows no error.
+            handlePasswordMatch(viewData?.passwordMatch, viewData?.isPasswordStrengthValid() == true)
+
+            // The first state describes the form as it was opened or recreated, so its errors are
+            // shown at once. Later states may come from typing and have to wait for a pause.
+            holdBackFeedback = true
 
             // The constant text labels of this screen/form.
             if(viewData?.texts != null)
@@ -145,22 +178,32 @@
         }
     }
 
-    private fun handlePasswordMatch(passwordMatch: Boolean, passwordStrongEnough: Boolean)
+    /**
+     * Updates the feedback of the confirm field.
+     * @param passwordMatch whether the passwords are equal, null when nothing has been compared yet
+     * @param passwordStrongEnough whether the new password is strong enough
+     */
+    private fun handlePasswordMatch(passwordMatch: Boolean?, passwordStrongEnough: Boolean)
     {
         logger.debug(TAG, "handlePasswordMatch(), passwordMatch=$passwordMatch, passwordStrongEnough=$passwordStrongEnough")
 
-        // When the passwords differ but the password is still too weak, no branch runs and the
-        // confirm field keeps its current state.
-        if( passwordMatch )
-            // Clear error message from the input element
-            changePasswordViewDataBinding.confirmPasswordInput.clearError()
-        // Don't show a warning message if the password is not even strong enough
-        else if ( passwordStrongEnough )
-        {
-            val text = changePasswordViewModel.state.value?.texts?.get("profile_settings_password_does_not_match")
-            // A missing text key still marks the field as an error, just with an empty message.
-            changePasswordViewDataBinding.confirmPasswordInput.showErrorMessage(text ?: "")
-        }
+        // Don't show a warning message if the password is not even strong enough. A message from an
+        // earlier comparison is cleared in that case, because it is outdated.
+        if( passwordMatch == false && passwordStrongEnough )
+            confirmPasswordFeedback.show(holdBackFeedback)
+        else
+            confirmPasswordFeedback.clear()
+    }
+
+    /**
+     * Marks the confirm field as different from the new password.
+     */
+    private fun showPasswordMismatch()
+    {
+        // Looked up when the message appears, so texts that arrive during the delay are used.
+        val text = changePasswordViewModel.state.value?.texts?.get("profile_settings_password_does_not_match")
+        // A missing text key still marks the field as an error, just with an empty message.
+        changePasswordViewDataBinding.confirmPasswordInput.showErrorMessage(text ?: "")
     }
 
     /**
@@ -172,12 +215,11 @@
         changePasswordViewDataBinding.passwordStrength.onPasswordStrengthChanged(strength)
 
         // Only WEAK highlights the field; a null strength and every other value clear it.
+        // The highlight waits for a pause in typing, clearing it does not.
         if( strength == PasswordStrengthChecker.Companion.Strength.WEAK )
-            // Highlight the input without an error message
-            changePasswordViewDataBinding.passwordInput.showError()
+            passwordFeedback.show(holdBackFeedback)
         else
-            // Clear error message from the input element
-            changePasswordViewDataBinding.passwordInput.clearError()
+            passwordFeedback.clear()
     }
 
     /**
@@ -199,4 +241,46 @@
         // Show message that internet connection has been lost.
         this.changePasswordViewModel.showGeneralError("general_message_internet_lost")
     }
+
+    /**
+     * Error feedback of one input element. Showing the error can be held back until the user pauses
+     * typing, while clearing it always takes effect immediately.
+     */
+    private class DelayedFeedback(
+        private val handler: Handler,
+        private val onShow: () -> Unit,
+        private val onClear: () -> Unit)
+    {
+        private val showRunnable = Runnable { onShow() }
+
+        /**
+         * Shows the error. A delay that is already running starts again.
+         * @param delayed true to wait for [FEEDBACK_DELAY_MS], false to show the error at once
+         */
+        fun show(delayed: Boolean)
+        {
+            cancel()
+            if( delayed )
+                handler.postDelayed(showRunnable, FEEDBACK_DELAY_MS)
+            else
+                onShow()
+        }
+
+        /**
+         * Clears the error and drops a pending one.
+         */
+        fun clear()
+        {
+            cancel()
+            onClear()
+        }
+
+        /**
+         * Drops a pending error and leaves the input element as it is.
+         */
+        fun cancel()
+        {
+            handler.removeCallbacks(showRunnable)
+        }
+    }
 }
